A sensor reports its heat and battery, but the status only carries the raw readings. Nothing says when a reading should worry the operator, so every reader has to pick its own limits. Let a status say how urgently the sensor needs someone: not at all, soon, or now. Serious heat or a battery at 20 percent or less means soon; critical heat or 5 percent or less means now; an unreported reading raises nothing. It should also be possible to tell whether heat or battery has got worse since an earlier status, so that an alert need not repeat. What goes over the wire stays as it is.

SensorStatus today is three bare values: a nullable Thermal, a nullable batteryPercent and rotationDegrees. Thermal has four levels, nominal to critical, each holding only its rawValue string. Neither type says which levels are harmless and which mean somebody should walk over to the device. ConsoleEvent.peerReported hands the whole status on together with its emplacement, so whoever handles that event gets the numbers and has to judge them alone. I expect that judgement to end up in presentation code, and to drift as soon as two places make it.

The judgement belongs beside the readings, because it depends on nothing else. I want three degrees: none, soon and now. They form an enum whose declaration order runs from mildest to most urgent, so ordinary comparison and maxOf work without a separate rank number. The cost is that reordering the entries would change behaviour, so the comment on the enum has to say that the order matters.

For heat, the degree is a fixed property of each level, so I attach it to the Thermal entries as a second constructor value. A when expression elsewhere would also work, but with the value in the constructor nobody can add a fifth level without deciding how urgent it is. Nominal and fair give none, serious gives soon, critical gives now. Treating fair as harmless is a choice: a device that is streaming video probably sits there for long stretches, and a warning that is nearly always on stops being read. The rawValue strings stay exactly as they are.

For the battery I need two limits, and they deserve names rather than bare numbers inside a condition. LinkTimeouts already collects the channel's deadlines in an object, so a small object of the same shape next to it fits the file. They should not go into LinkTimeouts itself, since they are percentages and not spans of time. Both limits are inclusive: 20 gives soon and 21 gives none, 5 gives now and 6 gives soon. The critical limit has to be tested first, because a level of 4 also lies under the low one.

Both readings can be null, and I read that as "not reported" rather than as bad news. A desktop acting as a sensor may well have no battery, and a permanent alarm for it would be useless. So null gives none for either cause. A negative percentage would count as now; whether the decoding side can ever let one through still has to be checked, but null is already the way this type expresses an unknown level, so I add no second convention. The status also has no field for charging, so a plugged-in sensor at 15 percent still asks for attention.

SensorStatus then offers the degree for heat, the degree for battery and the more urgent of the two. Take Thermal.serious, 15 percent and 90 degrees. At present a reader gets those three values and nothing more. With the new members, heat gives soon, battery gives soon and the overall degree is soon. With Thermal.fair and 4 percent, heat gives none, battery gives now and the overall degree is now. Rotation takes no part, as a turned picture is no reason to fetch anybody.

Statuses arrive again and again, so a handler that alerts on every urgent one would nag. That is why I also want a comparison with an earlier status. Comparing only the overall degrees would lose something: if heat is already serious and the battery then falls from 50 to 18, the overall degree is soon both times, yet there is a new problem to mention. So I compare heat with heat and battery with battery, and either one rising is enough. Without an earlier status the baseline is none, so a first report that is already bad counts as worse, and a healthy first report does not.

Compatibility is simple. The new members of SensorStatus are computed in the class body, so its constructor, equality and destructuring still cover the same three values. LinkCodec opens the status with with(message.value), which keeps finding the same properties; I only add names, and a clash there is unlikely. An enum constructor cannot be called from outside, so the extra Thermal value affects no caller. Nothing new is sent, and the protocol version has no reason to move.

Tests should pin the battery edges at 21, 20, 6 and 5, null for each reading, and the degree of all four heat levels. For the comparison, the cases that matter are the battery worsening while heat stays serious, an unchanged bad status giving false, a recovery giving false, and a missing earlier status with both a bad and a healthy report.

@@ -18,18 +18,42 @@
     val mediaSilence: TickSpan = TickSpan.seconds(2.0)
 }
 
+/** The battery levels, in percent, at or below which a sensor needs its operator. */
+object BatteryLimits {
+    const val low: Long = 20
+    const val critical: Long = 5
+}
+
 /** What a sensor can capture at best. */
 data class SensorCaps(val width: Long, val height: Long, val framesPerSecond: Long)
+
+/** How urgently a sensor needs its operator. Declared mildest first: comparisons rest on the order. */
+enum class SensorAttention {
+    none,
+    soon,
+    now,
+    ;
+
+    companion object {
+        /** A battery that is not reported asks for nothing. */
+        fun ofBattery(percent: Long?): SensorAttention = when {
+            percent == null -> none
+            percent <= BatteryLimits.critical -> now
+            percent <= BatteryLimits.low -> soon
+            else -> none
+        }
+    }
+}
 
 /** A sensor introducing itself. */
 data class Hello(val v: Long, val kind: DeviceKind, val id: Uuid, val name: String, val caps: SensorCaps)
 
-/** The sensor's own report. */
-enum class Thermal(val rawValue: String) {
-    nominal("nominal"),
-    fair("fair"),
-    serious("serious"),
-    critical("critical"),
+/** The sensor's own report of its heat, and how urgently each level needs the operator. */
+enum class Thermal(val rawValue: String, val attention: SensorAttention) {
+    nominal("nominal", SensorAttention.none),
+    fair("fair", SensorAttention.none),
+    serious("serious", SensorAttention.soon),
+    critical("critical", SensorAttention.now),
     ;
 
     companion object {
@@ -38,7 +62,19 @@
 }
 
 /** A sensor's status: its heat, battery and how its picture is turned. */
-data class SensorStatus(val thermal: Thermal?, val batteryPercent: Long?, val rotationDegrees: Long)
+data class SensorStatus(val thermal: Thermal?, val batteryPercent: Long?, val rotationDegrees: Long) {
+    /** Heat that is not reported asks for nothing. */
+    val heatAttention: SensorAttention get() = thermal?.attention ?: SensorAttention.none
+    val batteryAttention: SensorAttention get() = SensorAttention.ofBattery(batteryPercent)
+
+    /** The more urgent of heat and battery. */
+    val attention: SensorAttention get() = maxOf(heatAttention, batteryAttention)
+
+    /** Whether heat or battery, each on its own, is more urgent than in [earlier]; null stands for a healthy sensor. */
+    fun isWorseThan(earlier: SensorStatus?): Boolean =
+        heatAttention > (earlier?.heatAttention ?: SensorAttention.none) ||
+            batteryAttention > (earlier?.batteryAttention ?: SensorAttention.none)
+}
 
 /** A clock probe: [t0] is the console's send time in microseconds. */
 data class Probe(val id: UInt, val t0: Long)
